The withdrawal log presenter hands whatever the model returns straight to the screen. If the request comes back without a list, the screen gets null instead of a list. If the list contains null records, they reach the screen too, and it probably cannot bind them. If a failure arrives with an empty or missing message, the user sees a blank error. The screen should always receive a usable list with no null records, and a failure should always carry readable text. That way an odd server answer shows an empty log or a clear error, not a crash or silence.

Today `withdraw_log` gets the model under key "0" and passes an anonymous `InfoHint` to it. In `success`, once it has checked that a view is attached, it calls `getIView().withdraw_logSuccess(result)` with the list exactly as it arrived. In `fail` it forwards `msg` to `withdraw_logFail` the same way. Nothing in between checks what the model produced. The presenter is the single point between the model and the screen, so whatever the callback carries decides what the screen has to cope with.

Two kinds of odd input are realistic here. First, a model that parses a server response can easily report success with a null list, for example when the data field is absent or the log is empty. It can also report a list in which some entries failed to parse and came out null. Second, a failure path built from a server message or an exception message can yield null, an empty string, or only whitespace. The activity works with an adapter over `WithdrawLogBean`, so a null list or a null element is probably a crash waiting in its binding code, and a blank message is an error toast with nothing in it.

I handle this in the presenter rather than in the activity or the model. The activity should not have to defend every use of the list. The model may be shared with other callers that expect raw results. The presenter already filters what reaches the view, because it drops results when no view is attached, so shaping the data there fits its existing role. A small private helper, `sanitizeLog`, takes the raw list and always returns a fresh `ArrayList`. A null input becomes an empty list, and the helper logs it through `L.e` the way the file already reports dropped results. Otherwise it copies every non-null `WithdrawLogBean` in order. The helper needs a new `java.util.ArrayList` import. I copy the list instead of removing nulls in place, because the model's list may be unmodifiable or still referenced elsewhere.

For failures, `fail` replaces a null or blank `msg` (one that is empty after `trim()`) with "Failed to load withdrawal records" before forwarding it. A non-blank message passes through untouched, including any surrounding spaces, so real server texts look the same as before. Reassigning the `msg` parameter inside the anonymous class method is legal, since it is not captured by anything.

Some examples. A success with `result` null today reaches `withdraw_logSuccess(null)`. Afterwards the view receives an empty list. A success with three entries where the middle one is null today passes all three. Afterwards the view receives a two-element list holding the first and third, in that order. A `fail("")` or `fail("   ")` today shows an empty message. Afterwards it shows "Failed to load withdrawal records". A `fail("network error")` is unchanged either way. A normal list without nulls reaches the view with the same elements in the same order, but it is now a new list object instead of the model's own instance. The only effect a caller might notice is that mutating the received list no longer touches the model's copy.

The early return when `getIView()` is null stays first in both callbacks, so the cleaning only runs when there is a view to receive the result. `status` and `paType` are still passed through as they are. Their valid ranges are defined elsewhere, and guessing at them here could reject values the server accepts. The header comment currently says the returned list or failure message goes to the view as is, so I reword it to mention the empty-list, null-dropping and blank-message behaviour.

A test should pin down four cases. A null result gives a non-null empty list. Null entries are dropped while the order of the others is kept. A null, empty or whitespace-only failure message is replaced by the fixed text. A non-blank message is forwarded unchanged. It should also confirm that nothing reaches the view when no view is attached.

@@ -1,7 +1,9 @@
 /*
  * Fetches the withdrawal log for the WithdrawLogActivity screen. withdraw_log sends status and
  * paType to a WithdrawLogModel, then hands the returned list of WithdrawLogBean or the failure
- * message to the view. The model comes from a map rebuilt on every call with a single entry under
+ * message to the view. A missing list reaches the view as an empty one, null entries are dropped,
+ * and a blank failure message is replaced with a generic one. The model comes from a map rebuilt
+ * on every call with a single entry under
  * key "0". Results that arrive when no view is attached are logged and dropped.
  */
 package com.evdafen.wowo.mvp.MyF.presenter.money;
@@ -14,6 +16,7 @@
 import com.evdafen.wowo.mvp.mvp.base.BasePresenter;
 import com.evdafen.wowo.mvp.utils.L;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -29,7 +32,7 @@
                     L.e("666666666666666");
                     return;
                 }
-                getIView().withdraw_logSuccess(result);
+                getIView().withdraw_logSuccess(sanitizeLog(result));
             }
 
             @Override
@@ -37,6 +40,9 @@
                 if (getIView() == null) {
                     L.e("666666666666666");
                     return;
+                }
+                if (msg == null || msg.trim().isEmpty()) {
+                    msg = "Failed to load withdrawal records";
                 }
                 getIView().withdraw_logFail(msg);
 
@@ -62,4 +68,23 @@
         }
         return hashMap;
     }
+
+    /**
+     * The model may report success with no list at all, or with a list holding null entries.
+     * The view always gets a fresh list it can bind directly: null becomes an empty list and
+     * null entries are dropped, keeping the order of the rest.
+     */
+    private List<WithdrawLogBean> sanitizeLog(List<WithdrawLogBean> result) {
+        List<WithdrawLogBean> clean = new ArrayList<WithdrawLogBean>();
+        if (result == null) {
+            L.e("withdraw_log returned no list, treating it as empty");
+            return clean;
+        }
+        for (WithdrawLogBean bean : result) {
+            if (bean != null) {
+                clean.add(bean);
+            }
+        }
+        return clean;
+    }
 }
